The container-info tests cover only the happy path of each feature. Counting is checked for a single article, but nothing shows that comments on one article leave another article's total alone. Looking up an existing container by its string id is never compared with the lookup by UUID. Repeated lookups of a new id are not shown to reuse the container they created. Follow is tested for one user in one opened section only, and the signed-out case never checks the button label. Broaden the cases so per-container totals, lookup agreement and per-user, persistent follow state are pinned down.

The class drives the live-comments service through two blocking helpers. `count` waits for `getCommentCount` to deliver a total. `info` calls one of two `getCommentContainer` overloads, by string id when the UUID argument is null and by UUID otherwise. The follow tests open a section, click `R.id.preview_comments_follow`, wait for the label, and compare `backend.accounts.subscribersOf` for the article's container.

Each feature gets essentially one scenario. `countsAndContainerInfoWithoutUi` posts to `ARTICLE` and checks 3, then looks the container up by UUID. `unknownContainerCountsZeroButLookupCreatesIt` exercises the string-id overload, but only for an id that does not exist yet. So nothing shows that a lookup by `ARTICLE` and a lookup by `container()` resolve to the same container. Nothing shows that counts are scoped to the container they are asked about. A backend that returned the site-wide total would pass today's count assertion, because every comment in that test goes to `ARTICLE`.

On the lookup side, the unknown-container test shows that a string-id lookup creates the container. It does not show that a second lookup with the same id finds that container instead of creating another. It also does not show that a different id gets a container of its own. These are the properties that make "lookup creates it" safe to rely on, so they belong in this class next to the creation case.

For follow, the signed-in test flips the state twice inside one opened section. That proves the click toggles the subscription. It does not prove that a newly opened section reads the stored subscription. A control that always starts at "Follow" and only tracks clicks locally would pass. It also runs with a single user, so a backend or client that treated the subscription as global rather than per account would not be caught.

The signed-out test asserts the authPressed action, the prompt type and the empty subscriber set. It never looks at the label. A control that optimistically switched to "Following" before the host signs anyone in would slip through. Sharpening that test is cheap, and it drops none of its current checks. I also want it to wait for the label to read "Follow" before clicking, the same way the signed-in test does. That way the click lands on a rendered control and the later label assertion means something.

I could fold some of this into the existing tests, for example by asserting an extra count at the end of `countsAndContainerInfoWithoutUi`. Separate tests are better here. Each new property gets a name that says what broke. The existing tests keep their scope and comments. The class already follows a one-scenario-per-test layout, so I keep to it.

For counts I add a test with one top-level comment and two replies to it on `ARTICLE`, then ask for "other-article". Today there is no such case at all. With the new test, `count(ARTICLE)` must be 3 and `count("other-article")` must be 0. The existing unknown-container test already shows an unseen id counts 0 rather than erroring. So the only new information is that the 3 comments on the article do not leak into the other id. Both replies hang off the same parent, which avoids depending on whether replies to replies are allowed.

For lookup agreement, bob posts one comment, and I fetch the container both by `ARTICLE` and by `UUID.fromString(container())`. Both responses must report `ARTICLE` as `containerId`. Their `contentContainerUUID` values must match each other and `container()`. Their `total_visible_content` must match, and with one comment it must be 1. I compare the UUIDs lowercased. The follow test already lowercases subscriber uuids because letter case of stored ids is not meaningful. `UUID.fromString` accepts either case, so the value is what matters, not the spelling.

For repeated lookup, I call `info("fresh-article", null)` twice and require the same `contentContainerUUID`. Here no lowercasing is needed, because both strings come from the same service field. Then `info("second-article", null)` must name "second-article" and carry a different UUID. That needs `assertNotEquals`, which means a new static import from `org.junit.Assert` alongside the existing ones. Finally `count("fresh-article")` stays 0, because creating a container adds no comments.

For follow persistence, ann signs in, opens the section, follows, and waits for "Following". Then I call `open(section().build())` again and wait for "Following" directly. I expect `open` to replace `root` with the new section, so `followText` reads the fresh control. That is probably how `SectionTestBase` works, since every test reopens from scratch, but it is the one assumption this test leans on. The subscriber set must still be exactly ann's lowercased uuid.

For per-user state, ann follows first. Then bob signs in and reopens the section, and the label must read "Follow" for him. After bob clicks, the set must be both lowercased uuids. After bob clicks again, it must drop back to ann alone. This relies on `signIn` being callable a second time to switch users. It probably is, since it takes the user as its argument, but that has to be checked against the base class.

Building the expected two-element set needs `Arrays.asList`, so I add that import. I build the set with `new java.util.HashSet<>(...)`, the same fully qualified form `lower` already uses, rather than importing `HashSet` too. The container id is captured once, right after the first `open`, as the existing follow test does. Reopening the same section should not change which container the article maps to.

Callers are unaffected. The helpers `count`, `info`, `followText` and `lower` keep their signatures and behaviour. No existing assertion is removed or weakened. The only existing test that changes is the signed-out one: it gains a wait before the click and a final `assertEquals("Follow", followText())`, and its comment now says the label stays "Follow". The header comment gains a sentence naming the new cases, so it still describes the class accurately.

What the new tests pin down is, as a whole: counts are per container; both lookup overloads agree on id, UUID and visible total; string-id lookup is idempotent per id and distinct across ids; a reopened section reflects the stored subscription; subscriptions belong to the user who made them; and a signed-out click changes neither the backend nor the label.

@@ -5,10 +5,14 @@
  * an AtomicReference, and the helper polls until that reference is set. onError leaves the
  * reference unset, so the wait condition never becomes true on an error. The follow tests check
  * the button label first and then the backend's subscriber set for the article's container.
+ * Further cases check that counts stay per container, that lookups by string id and by UUID
+ * agree, that a repeated lookup reuses the container it created, and that follow state is kept
+ * per user and shown again when the section is reopened.
  */
 package com.dorvolia.src.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvolia.src.DorvoLia;
@@ -22,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
@@ -79,6 +84,34 @@
         CommentContainerByIdResponse byUuid = info(null, UUID.fromString(container()));
         assertEquals(ARTICLE, byUuid.containerId);
         assertEquals(3, (int) byUuid.total_visible_content);
+    }
+
+    @Test
+    public void repliesCountTowardsTheirOwnContainerOnly() throws Exception {
+        AccountRoutes.User bob = user("bob", null);
+        String top = comment(bob, null, "top");
+        comment(bob, top, "first reply");
+        comment(bob, top, "second reply");
+        // One top-level comment and two replies to it give 3 on the article.
+        assertEquals(3, (int) count(ARTICLE));
+        // Comments on the article leave a different, never-used id at 0.
+        assertEquals(0, (int) count("other-article"));
+    }
+
+    @Test
+    public void lookupsByStringIdAndByUuidAgree() throws Exception {
+        AccountRoutes.User bob = user("bob", null);
+        comment(bob, null, "only");
+        CommentContainerByIdResponse byId = info(ARTICLE, null);
+        CommentContainerByIdResponse byUuid = info(null, UUID.fromString(container()));
+        // Both lookups name the same container; the uuids are compared lowercased because only
+        // their value matters, not their letter case.
+        assertEquals(ARTICLE, byId.containerId);
+        assertEquals(byUuid.containerId, byId.containerId);
+        assertEquals(container().toLowerCase(), byId.contentContainerUUID.toLowerCase());
+        assertEquals(byUuid.contentContainerUUID.toLowerCase(), byId.contentContainerUUID.toLowerCase());
+        assertEquals(1, (int) byId.total_visible_content);
+        assertEquals(byId.total_visible_content, byUuid.total_visible_content);
     }
 
     @Test
@@ -96,6 +129,21 @@
         assertEquals(created.contentContainerUUID, info(null, UUID.fromString(created.contentContainerUUID)).contentContainerUUID);
     }
 
+    @Test
+    public void repeatedLookupKeepsTheCreatedContainer() throws Exception {
+        CommentContainerByIdResponse first = info("fresh-article", null);
+        // A second lookup by the same string id finds the container the first one created instead
+        // of creating another.
+        CommentContainerByIdResponse again = info("fresh-article", null);
+        assertEquals(first.contentContainerUUID, again.contentContainerUUID);
+        // A different string id gets a container of its own.
+        CommentContainerByIdResponse other = info("second-article", null);
+        assertEquals("second-article", other.containerId);
+        assertNotEquals(first.contentContainerUUID, other.contentContainerUUID);
+        // Creating the container adds no comments to it.
+        assertEquals(0, (int) count("fresh-article"));
+    }
+
     /**
      * Reads the label inside the follow control; text(View, int) casts the found view to TextView.
      */
@@ -121,14 +169,57 @@
     }
 
     @Test
+    public void followStateIsShownAgainAfterReopening() throws Exception {
+        AccountRoutes.User ann = user("ann", null);
+        signIn(ann);
+        open(section().build());
+        waitFor(() -> followText().equals("Follow"));
+        click(R.id.preview_comments_follow);
+        waitFor(() -> followText().equals("Following"));
+
+        // A freshly opened section reads the stored subscription instead of starting at Follow.
+        open(section().build());
+        waitFor(() -> followText().equals("Following"));
+        assertEquals(Collections.singleton(ann.uuid.toLowerCase()), lower(backend.accounts.subscribersOf(container())));
+    }
+
+    @Test
+    public void followersAreTrackedPerUser() throws Exception {
+        AccountRoutes.User ann = user("ann", null);
+        AccountRoutes.User bob = user("bob", null);
+        signIn(ann);
+        open(section().build());
+        String c = container();
+        waitFor(() -> followText().equals("Follow"));
+        click(R.id.preview_comments_follow);
+        waitFor(() -> followText().equals("Following"));
+
+        // Ann's subscription does not make the control read Following for bob.
+        signIn(bob);
+        open(section().build());
+        waitFor(() -> followText().equals("Follow"));
+        click(R.id.preview_comments_follow);
+        waitFor(() -> followText().equals("Following"));
+        assertEquals(new java.util.HashSet<>(Arrays.asList(ann.uuid.toLowerCase(), bob.uuid.toLowerCase())),
+                lower(backend.accounts.subscribersOf(c)));
+
+        // Bob unfollowing removes only bob.
+        click(R.id.preview_comments_follow);
+        waitFor(() -> followText().equals("Follow"));
+        assertEquals(Collections.singleton(ann.uuid.toLowerCase()), lower(backend.accounts.subscribersOf(c)));
+    }
+
+    @Test
     public void signedOutFollowAsksTheHostToSignIn() throws Exception {
         open(section().build());
+        waitFor(() -> followText().equals("Follow"));
         click(R.id.preview_comments_follow);
         // Signed out, pressing follow only hands the host an authPressed action with the
-        // followConversation prompt, and no subscription is stored.
+        // followConversation prompt; no subscription is stored and the label stays Follow.
         assertTrue(got(VFActionType.authPressed));
         assertEquals(VFAuthPromptType.followConversation, actionData.get(0).getAuthPromptType());
         assertTrue(backend.accounts.subscribersOf(container()).isEmpty());
+        assertEquals("Follow", followText());
     }
 
     /**
